The scan screen starts the scanner on every resume before it checks permissions. On a first launch, or after camera access has been revoked, the scanner tries to take the camera while the permission request is still pending. onPause then pauses a scanner that may never have started.

The scanner should start only once the required permissions are held, either on resume or as soon as they are granted while the screen is in front. Pausing should only undo a start that really happened. A refused request should still close the screen as it does today.

Right now onResume calls scanner.resume() unconditionally. Only after that does it ask PermissionHelper.lacksPermissions whether storage and camera access are missing, and request them if so. onPause calls scanner.pause() every time the activity leaves the foreground, whatever state the scanner is in. That ordering is the weakness. The scan controller gets the preview surface and is what reaches the camera, so resuming it probably means opening the camera. Doing that before the permission check means the camera is opened exactly in the case where we already know we may not have access.

Take a first launch with camera access not yet granted. Under the present lines, onResume resumes the scanner, and lacksPermissions returns true, so the request dialog goes up. The dialog pauses the activity, so onPause pauses a scanner whose start most likely failed or produced nothing useful. When the user grants access, the next onResume resumes it again, which only then works. If the user refuses, handlePermissionResult finishes the activity, having already opened and released the camera once for nothing. The outcome depends on the controller tolerating a start without permission and a pause without a successful start. Nothing in this class guarantees either.

I want the start of the scanner to depend on the permission state. The smallest faithful shape is to move the scanner.resume() call into the branch where lacksPermissions is false. When permissions are missing, only the request is made. With that alone, onPause would still pause a scanner that was never resumed. So I keep a private scannerRunning flag and route both directions through two small private helpers, resumeScanner and pauseScanner. Each helper acts only when the flag says the call is meaningful. That keeps resume and pause strictly paired, which is what the controller's API implies.

There is a second path to cover. The permission result normally arrives while the activity is paused behind the system dialog, and onResume follows. The gated onResume then starts the scanner on its own. But onRequestPermissionsResult can also arrive while the activity is already in front. So after handlePermissionResult I start the scanner when three things hold: the activity is currently resumed, it is not finishing, and lacksPermissions now reports nothing missing. The isFinishing check matters because a refusal makes handlePermissionResult finish the activity. Starting the camera on a screen that is closing would reintroduce the waste I'm removing. To know whether the activity is in front, I track an activityResumed flag, set in onResume and cleared in onPause. If the result arrives while paused, the flag is false and the following onResume handles it, so the scanner is never started twice. resumeScanner's own guard backs that up.

I considered requesting permissions in onCreate and deferring setScanner until they are granted. That would leave scanner null for the light checkbox listener and for onPause, and it would move work the class comment explicitly places in onResume. Gating only the resume keeps the controller's construction, the fragment wiring and the listener setup exactly as they are.

On ordinary runs the behaviour is unchanged. With all permissions held, onResume finds nothing missing and resumes the scanner once, and onPause pauses it once, as before. The request, the request code and the finish-on-refusal all still go through PermissionHelper with the same arguments. Callers such as the back and flashlight listeners still receive the activity and still reach the same package-private config and scanner fields.

Walking the first-launch case through the new lines: onResume sets activityResumed, sees missing permissions and requests them without touching the camera. The dialog's onPause clears activityResumed, and pauseScanner does nothing because scannerRunning is false. On grant, the result callback skips the start because the activity is not resumed. The next onResume starts the scanner once. On refusal, the activity finishes and the camera is never opened.

A test should pin down three things. scanner.resume() is not invoked while permissions are missing. pause() is not invoked without a preceding resume(). After a grant, exactly one resume() happens, whether the result lands before or after onResume. The class comment's sentence about permissions should also say the scanner waits for them.

@@ -3,7 +3,8 @@
  * the back, done and flashlight controls to small listener classes. It drives a ScanController
  * that is paused and resumed together with the activity. The config must be set before onCreate,
  * because initViews uses it immediately. On each resume it requests storage and camera permissions
- * if any are missing, and it finishes when they are refused.
+ * if any are missing, and it finishes when they are refused. The scanner is only resumed once the
+ * permissions are held, and only paused after it has actually been resumed.
  */
 package com.example.scannerdemo.scannerlibrary;
 
@@ -42,6 +43,10 @@
      */
     ScannerConfig config;
     ScanController scanner;
+    // True while the scanner has been resumed, so pause and resume stay paired.
+    private boolean scannerRunning = false;
+    // True between onResume and onPause.
+    private boolean activityResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +111,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        scanner.pause();
+        activityResumed = false;
+        pauseScanner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        scanner.resume();
+        activityResumed = true;
         if (PermissionHelper.lacksPermissions(this)) {
+            // The camera must not be taken before access is granted; the scanner starts when the
+            // permission result arrives while resumed, or on the next resume.
             PermissionHelper.requestPermissions(this);
+        } else {
+            resumeScanner();
         }
     }
 
@@ -123,5 +133,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any refused permission under request code 0 finishes this activity.
         PermissionHelper.handlePermissionResult(this, requestCode, permissions, grantResults);
+        if (activityResumed && !isFinishing() && !PermissionHelper.lacksPermissions(this)) {
+            resumeScanner();
+        }
+    }
+
+    private void resumeScanner() {
+        if (!scannerRunning) {
+            scanner.resume();
+            scannerRunning = true;
+        }
+    }
+
+    private void pauseScanner() {
+        if (scannerRunning) {
+            scanner.pause();
+            scannerRunning = false;
+        }
     }
 }
